A tap on an oestrus row should act on the sheep the user tapped, and today that isn't guaranteed. The mating button looks up the record only once the permission check lets it through, so a row rebound in the meantime opens mating for a different sheep. A recycled row whose position is still a placeholder keeps the previous record and still opens it. A quick second tap can crash the navigation. Taps should use the record shown when tapped, placeholder rows should be blank and open nothing, without asking for permission, and repeated or late navigation should be harmlessly ignored.

The two navigating listeners in the row holder are installed once and read optionItem from the binding when they need a record. For the status view that is fine, because the read happens inside the click itself. For the mating button it is not: the read sits inside the block given to permissionCheck, so it happens whenever that block is invoked. permissionCheck probably invokes it immediately when the permission is already granted and only after the user has answered a dialog when it is not, and in the second case the row can change in between.

Take a row bound to a record with sheepNumber "A12". The user taps the mating button, the permission question appears, and while it is open the list refreshes and the same holder is bound to a record with sheepNumber "B07". When the permission is granted, the present block reads optionItem, finds "B07" and opens mating for that sheep. The user chose A12 and nothing on the way tells them otherwise. With the record read before permissionCheck is called, the same sequence passes "A12", whatever the row shows by then.

The navigation controller has the same timing problem. it.findNavController() also runs inside the block, and it finds the controller by walking up the view's parents. If the row has been detached from the list by then, the walk ends without a controller and the call throws IllegalStateException. At the moment of the tap the row is on screen, so I look the controller up there and hand it to the block along with the finished directions. The block then depends on nothing that the row may lose.

The second source of wrong taps is onBindViewHolder. When getItem returns null, the let is skipped and the holder is left as it was. For a fresh holder that means an empty row, but for a recycled one it means the previous sheep's data stays in place and both listeners still find its record. If the holder last held sheepId "41" and is reused for a position that has not loaded, a tap on the status view opens the details of 41 from a position that belongs to some other record. Clearing the item in that case makes optionItem null, and the listeners already treat null as nothing to open.

I clear through the binding, with setOptionItem(null) followed by executePendingBindings(), which mirrors what bindData does with a real record. The getter is already treated as nullable in both listeners, so null is a state the holder knows. Running the pending bindings at once matters here for the same reason as it does in bindData: otherwise the old record could remain visible for a frame. The layout expressions will evaluate against a null item, which data binding handles by falling back to defaults, though an expression that concatenates strings could show the word null, so the row layout still has to be checked for that. The call stays within the existing try, so a failure there is printed and swallowed like any other binding failure.

The third weakness is navigating twice. Two quick taps on the status view can both be delivered before the list's view goes away. The first navigate moves the controller to the details destination. The second asks for the same action from there, and since the action's name suggests it is declared on the list's own destination, the controller cannot resolve it and throws IllegalArgumentException. The mating path can end up in the same place through two taps, or when the user has left the list before the permission answer arrives.

I considered a time-based limit on clicks, but it needs an arbitrary interval and does nothing for a permission answer that comes late. A flag in the holder would have to be reset when the user returns to the list, and the holder gets no clear signal for that. Asking the controller whether its current destination still offers the action is the precise question. It needs no state, and it becomes true again by itself when the user comes back. So both listeners go through one small private function that looks up the action by its id and navigates only if it is found.

With that check, the first tap on a row with sheepId "41" finds the action and navigates with "41", "sheep" and 0, exactly the arguments used today. The second finds no such action on the details destination and returns. The limit of this approach is an action declared on an enclosing graph, which would resolve from every destination inside it; the action names make that unlikely, and such a case would not throw either.

Moving the null test ahead of permissionCheck has one visible consequence. A mating tap on a row without a record currently starts the permission check and then does nothing; afterwards it does nothing at all. That is better, since asking for a permission that leads nowhere is confusing. The fallbacks stay put: a missing sheepNumber still becomes an empty string and a missing sheepId still becomes "0".

For callers nothing has to change. The fragment creates the adapter lazily with an empty constructor call, and that keeps working. The comments do need attention, though: the file header says the listeners read the bound item when clicked, which becomes properly true only now, and the description of onBindViewHolder says a placeholder leaves the row untouched, which will be false.

Tests should pin the timing first: bind a record with "A12", tap, hold back the permission block, bind "B07", then run the block and expect the mating destination with "A12". Another should bind a record, clear the row as for a placeholder, tap both targets and expect no navigation and no permission request. A last one should click the status view twice against a test controller and expect a single move to the details screen without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows paged Oestrus records as list rows, each bound through a data-binding object that its
  * holder creates lazily. Paging hands items to onBindViewHolder, which passes them to bindData.
- * The click listeners are set once per holder and read the currently bound item when clicked. A
- * recycled row therefore navigates with its latest record, either to mating through a permission
- * check or to the sheep details screen.
+ * The click listeners are set once per holder and read the bound item at the moment of the tap. A
+ * recycled row therefore navigates with the record it shows, either to mating through a permission
+ * check or to the sheep details screen, even if it is rebound before the permission is answered.
+ * A placeholder row holds no record and opens nothing. Navigation that the current destination no
+ * longer offers is ignored.
  */
 package com.fenravio.zmt.ui.breed.reportestrus.list
 
@@ -13,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.paging.PagingDataAdapter
 import kotlinx.coroutines.Dispatchers
@@ -30,12 +34,18 @@
     PagingDataAdapter<Oestrus, EstrusListAdapter.SheepViewHolder>(Oestrus.DIFF_CALLBACK, workerDispatcher = Dispatchers.Main) {
 
     /**
-     * getItem returns null for a placeholder, and then the row is not rebound; any throwable from
-     * binding is printed and swallowed.
+     * getItem returns null for a placeholder, and then the row is cleared, so that it neither
+     * shows nor opens the record it held before; any throwable from binding is printed and
+     * swallowed.
      */
     override fun onBindViewHolder(holder: SheepViewHolder, position: Int) {
         try {
-            getItem(position)?.let { holder.bindData(it, position) }
+            val item = getItem(position)
+            if (item != null) {
+                holder.bindData(item, position)
+            } else {
+                holder.bindPlaceholder()
+            }
         }catch (e:Throwable){
             e.printStackTrace()
         }
@@ -58,16 +68,18 @@
 
         init {
             mBinding.apply {
-                // Navigation to mating runs only if permissionCheck invokes its block; a row with
-                // no item bound yet does nothing.
+                // Navigation to mating runs only if permissionCheck invokes its block. The row may
+                // be rebound or detached by then, so record and controller are taken at the tap.
+                // A row with no item does nothing and asks for no permission.
                 setPrimaryClickListener(View.OnClickListener {
+                    val bean = optionItem ?: return@OnClickListener
+                    val navController = it.findNavController()
+                    val directions =
+                        EstrusListFragmentDirections.actionEstrusListFragmentToMatingFragment(
+                            bean.sheepNumber?:""
+                        )
                     it.permissionCheck {
-                        val bean = optionItem ?: return@permissionCheck
-                        it.findNavController().navigate(
-                            EstrusListFragmentDirections.actionEstrusListFragmentToMatingFragment(
-                               bean.sheepNumber?:""
-                            )
-                        )
+                        navigateFromList(navController, directions)
                     }
 
                 })
@@ -80,11 +92,12 @@
             // A missing sheepId falls back to "0" for the details screen.
             mBinding.statusView.setOnClickListener { view->
                 val bean = mBinding.optionItem ?: return@setOnClickListener
-                    view.findNavController().navigate(
-                        EstrusListFragmentDirections.actionEstrusListFragmentToSheepDetailsFragment(
-                            bean.sheepId?:"0","sheep",0
-                        )
+                navigateFromList(
+                    view.findNavController(),
+                    EstrusListFragmentDirections.actionEstrusListFragmentToSheepDetailsFragment(
+                        bean.sheepId?:"0","sheep",0
                     )
+                )
             }
         }
 
@@ -97,6 +110,26 @@
 
         }
 
+        /**
+         * Drops the record of a recycled row while its position is still a placeholder, so the
+         * click listeners find no item to open.
+         */
+        fun bindPlaceholder() {
+            mBinding.setOptionItem(null)
+            mBinding.executePendingBindings()
+        }
+
+        /**
+         * Navigates only while the current destination still offers the action. After a second tap
+         * or a late permission answer the list may already be left, and navigate would throw.
+         */
+        private fun navigateFromList(navController: NavController, directions: NavDirections) {
+            val action = navController.currentDestination?.getAction(directions.actionId)
+            if (action != null) {
+                navController.navigate(directions)
+            }
+        }
+
 
     }
 }
